Flight searches ignore the ages of the travelling children. getSearchQuery accepts child ages and infant ages, but the request always says every child is 10 and every infant is 1, whatever the caller hands over. A family with a four-year-old is therefore searched as if the child were ten, which can give results that do not suit them. Flight requests should carry the ages the caller supplies. The number of children and infants must still follow the selected counts, and any traveler whose age is missing should keep today's 10 or 1.

The gap sits between a signature and a body. getSearchQuery takes childAges and infantAges, and its own comment admits that they are not read. The travelers come from getFlightTravellers(), which has no parameters, so nothing the caller knows about ages can reach the request. Inside it, children are built with createList(AppState.selectedChildCount, 10) and infants with createList(AppState.selectedInfantCount, 1). The lengths are right and the values are invented.

Take two children and one infant, with childAges [4, 7] and infantAges [0]. The present lines give children [10, 10] and infants [1], and the picked ages vanish without any sign. With the ages honoured, the same call gives children [4, 7] and infants [0]. The request keeps its form, since both fields are still lists of integers with one entry per person. Only the numbers become true.

The parameters are already there, so the signature of getSearchQuery can stay exactly as it is. That matters because several search screens call it, and at least the round-trip one passes null for both age lists. Null therefore has to mean that no ages are known, and it must lead to the same 10 and 1 as today. That caller should see no difference at all.

The main design question is which source decides how many travelers there are. I could let the age lists decide, but the selected counts in AppState already set the adult number in the same method and the size of both lists. If a list of ages were shorter or longer than the count, trusting the list would quietly change the party size. I prefer to keep the counts in charge and treat ages as detail laid over them, position by position.

That rule settles the uneven cases. With three children selected and childAges [4, null], the present result is [10, 10, 10] and the new one is [4, 10, 10]: the known age is used, the null entry falls back, and so does the position the list never reaches. With one child selected and childAges [5, 8], the present result is [10] and the new one is [5]. The surplus 8 is dropped, because there is no second selected child for it to describe.

I also treat a negative entry as an age that was never picked. A null or a minus one is a common way for a picker to say that nothing is chosen yet, and a negative age makes no sense in a request either way. Zero is different: it is a real age for a baby under one, so the check accepts zero and upward. An infant given as 0 goes out as 0 and not as the default 1.

I do not want to go further and police ranges, for instance by refusing an age of 13 in the child list. Swapping such a value for 10 would repeat the very fault I am fixing, which is sending an age nobody chose. Where the line between infant and child falls is probably a matter for the screens that collect the ages, or for the service that answers the search. This code should pass on what it is told.

The filling logic belongs in one small private helper, because children and infants need the same treatment with a different fallback. It can start from createList, which already gives a list of the right length full of the default, and then overwrite the positions that have a usable age. Starting that way means a count of zero still yields an empty list and the fallback path is the same code as before. Changing createList itself would be worse, since it is public and its plain meaning of copies of one value is useful as it stands.

getFlightTravellers() is public too, so I keep the version without parameters and let it hand two nulls to a version that takes the ages. Anyone using the short form still gets 10 for each child and 1 for each infant. Those two numbers also deserve names now that they are fallbacks and not the only possible answer, so they become constants whose comments say when they apply.

Ownership of the lists needs some care. getSearchQuery stores the caller's legs by reference, and its comment warns that later changes to that list alter the request. Ages do not work that way: the helper always returns a list of its own and never writes into the one it receives. A screen can clear its age list after the call without disturbing the search. Since the two behaviours sit next to each other, a short comment at the call is worth having. Each call also sets a fresh Travelers, so ages from an earlier search on the same SearchQuery do not linger.

Two comments would turn false or thin if left alone. The one on getSearchQuery must stop claiming that the age lists go unread, while still saying that listAdultAndRooms does. I leave that parameter out of this work: room entries are a second possible source of ages, and choosing between two sources is a decision of its own. The overview at the top of the class gains a sentence on where flight ages come from. The screens other than the round-trip one still have to be checked for what they pass, because any real list they hand over now takes effect.

A test should set the AppState counts and look at the travelers in the result. Null lists must give 10 and 1 for every child and infant, which pins the present behaviour. Full lists must come through in order, a short list must be padded, a long one cut to the count, and null and negative entries replaced. One case should use an infant aged 0, since a careless comparison would lose it, and one should change the caller's list afterwards and confirm that the request keeps its ages.

@@ -5,7 +5,9 @@
  * travelers from getFlightTravellers or getHotelTravellers and metadata from getRequestMeta. Each
  * builder fills a request held in an instance field, so repeated calls on one SearchQuery change
  * and return the same object. Both builders overwrite AppState summary fields, so screens should
- * read those after the builder runs.
+ * read those after the builder runs. Flight requests carry the child and infant ages passed to
+ * getSearchQuery, with a default age for each traveler whose age is missing; the number of
+ * travelers always comes from the AppState counts.
  */
 package com.garrania.travesys.data.model.common;
 
@@ -38,6 +40,18 @@
 public class SearchQuery {
 
     /**
+     * Age sent for a flight child whose own age is not given; with no ages at all, every child
+     * gets it.
+     */
+    private static final int DEFAULT_CHILD_AGE = 10;
+
+    /**
+     * Age sent for a flight infant whose own age is not given; with no ages at all, every infant
+     * gets it.
+     */
+    private static final int DEFAULT_INFANT_AGE = 1;
+
+    /**
      * Returned by reference from getSearchQuery, so a caller keeping an earlier result sees the
      * values written by the next call.
      */
@@ -124,6 +138,28 @@
     }
 
     /**
+     * Builds the ages for size travelers: each position takes the age at the same position in
+     * ages, or defaultAge when there is none. A null or short ages list is filled up with the
+     * default and entries past size are ignored, so the party size never depends on ages.
+     * Example: size 3, ages [4, null] and default 10 give [4, 10, 10]. The result is always a new
+     * list; ages itself is not changed.
+     */
+    private List<Integer> createAgeList(int size, List<Integer> ages, int defaultAge) {
+        List<Integer> list = createList(size, defaultAge);
+        if (ages == null) return list;
+        int givenCount = Math.min(list.size(), ages.size());
+        for (int i = 0; i < givenCount; i++) {
+            Integer age = ages.get(i);
+            // A null or negative entry counts as not picked and keeps the default; 0 is a real
+            // age, for an infant under one.
+            if (age != null && age >= 0) {
+                list.set(i, age);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Fills a list with size copies of one value, e.g. createList(3, 10) gives [10, 10, 10]; a
      * size of zero or less gives an empty list.
      */
@@ -134,15 +170,24 @@
     }
 
     /**
+     * Flight travelers when no ages are known: every child and infant gets the default age, e.g.
+     * 2 children and 1 infant give [10, 10] and [1].
+     */
+    public Travelers getFlightTravellers() {
+        return getFlightTravellers(null, null);
+    }
+
+    /**
      * Seniors are always 0; children and infants become lists with one entry per selected person,
-     * e.g. 2 children and 1 infant give [10, 10] and [1].
-     */
-    public Travelers getFlightTravellers() {
+     * holding the given age or the default one. Example: 2 children with ages [4, 7] and 1 infant
+     * with ages [0] give [4, 7] and [0]. Either list may be null, short or long.
+     */
+    public Travelers getFlightTravellers(List<Integer> childAges, List<Integer> infantAges) {
         Travelers traveler = new Travelers();
         traveler.seniors = 0;
         traveler.adults = AppState.selectedAdultCount;
-        traveler.children = createList(AppState.selectedChildCount, 10);
-        traveler.infants = createList(AppState.selectedInfantCount, 1);
+        traveler.children = createAgeList(AppState.selectedChildCount, childAges, DEFAULT_CHILD_AGE);
+        traveler.infants = createAgeList(AppState.selectedInfantCount, infantAges, DEFAULT_INFANT_AGE);
         return traveler;
     }
 
@@ -312,8 +357,9 @@
 
     /**
      * No null check on legs, and legs.get(0) is read, so legs must hold at least one leg; context
-     * is needed only for the label strings. listAdultAndRooms, childAges and infantAges are not
-     * read; flight travelers come from AppState counts.
+     * is needed only for the label strings. The number of flight travelers comes from AppState
+     * counts; childAges and infantAges supply their ages in order and may be null, in which case
+     * the default ages are sent. listAdultAndRooms is not read.
      */
     public SearchQueryRequest getSearchQuery(int trip_type, List<Leg> legs, String CartType, String SearchType, List<AdultAndRooms> listAdultAndRooms, List<Integer> childAges, List<Integer> infantAges, Context context) {
         query.setTripType(trip_type);
@@ -325,7 +371,9 @@
             advanceOptions.preferredAirline = AppState.preferredAirline;
         advanceOptions.isNonStop = AppState.isNonStop;
         query.setAdvanceOptions(advanceOptions);
-        query.setTraveler(getFlightTravellers());
+        // The ages are copied into new lists, so later edits to childAges or infantAges do not
+        // reach the request.
+        query.setTraveler(getFlightTravellers(childAges, infantAges));
         // The caller's list is stored as given, so later edits to it change the request.
         query.setLegs(legs);
         query.setRequestMeta(getRequestMeta(CartType, SearchType));
